The chained setters accept a recipient name, document, bank code, agency, account number, account type and Pix key, but startConfirm ignores all seven, so whatever a caller enters by hand never reaches the confirmation screen. The values that were entered should travel with the launch, each readable on its own by the screen that opens, and a value that was never entered should be absent rather than blank. Once the screen has been launched, the details should be forgotten, so that the next payment does not inherit an earlier recipient. Existing calls must keep working as they are.

The class exists to collect manually entered recipient details and then open the confirmation screen. The first half works: withRecipientName stores its argument in recipientName, and the other string fields are there for the same purpose. The second half does not use them. startConfirm passes activity, user, transfer and scan to createIntent and launches the result, and the header comment says outright that the intent is built from those four parameters alone. A caller can therefore fill in every detail, and nothing of it leaves the companion.

The most direct way to deliver the values is to put them on the intent that startConfirm already holds. I considered passing them into createIntent, but that function belongs to the library and is called with exactly four arguments. I also considered copying them into user or transfer, but I would have to assume things about those model types that nothing here confirms. Extras need only the platform Intent class, and they leave what createIntent has built in place.

Each detail gets its own key, published as a constant on the companion, because whoever reads the intent has to agree on the names with whoever writes it. All the keys share the payment_manual_ prefix. The intent probably already carries extras written by createIntent for the user and the two transfers, and the prefix makes a collision with those unlikely. A single bundled object would need a parcelable type of its own, which is more machinery than seven strings justify.

A detail that was never set must not appear as an extra with a null value. The reader should be able to ask whether the key is present and trust the answer, so the helper that writes an extra skips null. An empty string is different: a caller who passes "" has made an explicit call, and the setter stores it as given, so it is sent as given too. Deciding whether an empty bank code is acceptable is validation, and I leave that to the callers.

Delivering the values makes a second property of the fields matter. They live in the companion, are shared by all callers and keep their last value until it is overwritten. As long as nothing reads them, that is harmless. As soon as they go onto the intent, a payment that sets only a document would also carry the name and Pix key left behind by the payment before it. So the details have to be dropped once they have been used.

The place for that is after startActivityForResult, not before it. By then the intent holds its own references to the strings, so setting the fields to null does not touch the extras. If the launch throws, the clearing line is never reached, and the caller can try again without collecting everything a second time. Clearing first would lose the details in exactly that case.

Take a caller that runs withRecipientName("Recipient A") and withPixKey("key-1") and then calls startConfirm. Under the present lines the intent is whatever createIntent returns for the four parameters, and both strings simply stay in the companion. Under the new lines the same intent also carries "Recipient A" under EXTRA_RECIPIENT_NAME and "key-1" under EXTRA_PIX_KEY. The other five keys are absent, provided those details were not set, and all seven fields are null once the call returns.

Now let a second payment follow with only withDocument("123"). Today recipientName still holds "Recipient A" at that point, and pixKey still holds "key-1". With the extras but without the clearing, the second intent would mix "123" with the first recipient's name and key. With the clearing, it carries the document and nothing else from the string setters.

There is one consequence that callers should know about. Calling startConfirm twice after setting the details once gives the second launch no recipient extras. I think that is the right reading of details that belong to one payment, and it takes nothing away from current callers, because the fields are private and startConfirm does not use them today. The values that withIndex, withFlag, withError and withAccount hand on are held elsewhere, and I do not reset them, since other code probably reads them after the screen has opened.

The signature of startConfirm, its parameter order and request code 300 stay as they are, so existing calls compile and the result arrives under the same code. The extras do nothing by themselves, however. Whether the confirmation screen reads unknown extras still has to be checked, and it probably needs a matching reader that uses the new constants. A reader that ignores them sees the same user, transfer and scan as before.

The comments need care, because two of them become false. The header says that the fields keep their value until overwritten and that startConfirm uses its four parameters alone, and the comment above the fields says that a later call overwrites the earlier value without mentioning that a launch resets it. Both have to describe the new lifetime. The comment on startConfirm should also state that details are sent once and survive a failed launch, since that ordering is deliberate and easy to undo by accident.

A test should launch with a mocked or recorded activity and look at the intent it receives. It should pin down that each of the seven setters ends up under its own key, which guards against two keys or fields being swapped, and that a detail left unset has no extra at all. A second launch without further setter calls should carry none of the keys. A final case should make startActivityForResult throw and check that the next successful launch still carries the details. Because the companion is shared state, each test has to finish with a successful launch or overwrite every field itself.

@@ -2,12 +2,14 @@
  * Collects payment recipient details through chained setters on a companion object and launches
  * the transfer confirmation screen. Each setter stores or forwards one value and returns the
  * companion, so calls can be chained in any order before startConfirm. The seven string fields
- * live in the companion, so all callers share them and they keep their last value until
- * overwritten. withIndex, withFlag, withError and withAccount hand their values to Withdrawal, and
- * withIndex also to WithdrawalData. startConfirm builds its intent from its four parameters alone.
+ * live in the companion, so all callers share them, and they keep their last value until it is
+ * overwritten or startConfirm has launched the screen. withIndex, withFlag, withError and
+ * withAccount hand their values to Withdrawal, and withIndex also to WithdrawalData. startConfirm
+ * builds its intent from its four parameters and adds the string fields that are set as extras.
  */
 package o
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import br.com.daldadex.sdk.android.instant.core.features.TorteTixTransferModel
 import br.com.daldadex.sdk.android.instant.core.features.transfer.confirm.TorteTixConfirmActivity
@@ -18,8 +20,21 @@
     companion object {
 
         /**
+         * Keys of the string extras that startConfirm adds to its intent. An extra is present only
+         * if the matching with-call ran for this payment.
+         */
+        const val EXTRA_RECIPIENT_NAME = "payment_manual_recipient_name"
+        const val EXTRA_DOCUMENT = "payment_manual_document"
+        const val EXTRA_BANK_CODE = "payment_manual_bank_code"
+        const val EXTRA_AGENCY = "payment_manual_agency"
+        const val EXTRA_ACCOUNT_NUMBER = "payment_manual_account_number"
+        const val EXTRA_ACCOUNT_TYPE = "payment_manual_account_type"
+        const val EXTRA_PIX_KEY = "payment_manual_pix_key"
+
+        /**
          * Each field is null until its matching with-call runs, and a later call overwrites the
-         * earlier value.
+         * earlier value. All of them are null again once startConfirm has launched the screen, so
+         * one payment never inherits the details of another.
          */
         private var recipientName: String? = null
         private var document: String? = null
@@ -28,6 +43,33 @@
         private var accountNumber: String? = null
         private var accountType: String? = null
         private var pixKey: String? = null
+
+        private fun addRecipientExtras(intent: Intent) {
+            putIfSet(intent, EXTRA_RECIPIENT_NAME, recipientName)
+            putIfSet(intent, EXTRA_DOCUMENT, document)
+            putIfSet(intent, EXTRA_BANK_CODE, bankCode)
+            putIfSet(intent, EXTRA_AGENCY, agency)
+            putIfSet(intent, EXTRA_ACCOUNT_NUMBER, accountNumber)
+            putIfSet(intent, EXTRA_ACCOUNT_TYPE, accountType)
+            putIfSet(intent, EXTRA_PIX_KEY, pixKey)
+        }
+
+        /** Leaves the extra out when there is no value, so its presence means it was entered. */
+        private fun putIfSet(intent: Intent, key: String, value: String?) {
+            if (value != null) {
+                intent.putExtra(key, value)
+            }
+        }
+
+        private fun clearRecipientDetails() {
+            recipientName = null
+            document = null
+            bankCode = null
+            agency = null
+            accountNumber = null
+            accountType = null
+            pixKey = null
+        }
 
         fun withRecipientName(value: String): Companion {
             recipientName = value
@@ -89,7 +131,11 @@
             return this
         }
 
-        /** Opens the confirmation screen; its result comes back with request code 300. */
+        /**
+         * Opens the confirmation screen; its result comes back with request code 300. The recipient
+         * details set so far go along as extras and are then cleared, so each launch needs its own
+         * with-calls. If the launch throws, the details are kept for another attempt.
+         */
         fun startConfirm(
             activity: AppCompatActivity,
             user: TorteTixUserModel,
@@ -100,7 +146,9 @@
             // passed in the order they are declared.
             val intent = TorteTixConfirmActivity
                 .createIntent(activity, user, transfer, scan)
+            addRecipientExtras(intent)
             activity.startActivityForResult(intent, 300)
+            clearRecipientDetails()
         }
     }
 }
